On the auto deposit onboarding screen, the user can tap continue without ever opening the terms that the label links to, and the host has no way to ask for anything stricter. A host that creates this screen should be able to require that the terms are opened first. In that case, continue stays disabled until the user has opened the agreement from this screen, and it stays available after rotation or process recreation. Opening the agreement is enough; the screen does not check that it was read. Hosts that ask for nothing must get the screen exactly as it is today.

The screen offers two things: a continue button and a label with a terms link. The header comment states the current contract plainly, which is that continue goes straight to the auto deposit flow. In onViewCreated the button is wired to onContinueClicked and then presenter.init() runs, and nothing there looks at whether the terms were opened. showAgreement is where the agreement opens, and it ends with the openAgreement call, so the fragment keeps no memory that it happened. A host that wants the terms opened before the deposit flow starts therefore has nothing to work with.

I don't want to make this the rule for everyone. TorviDexFragment creates the screen with newInstance() and no arguments, and it expects a button that works at once. So the requirement has to be something the host asks for, with the present behaviour as the default. A boolean parameter on newInstance that defaults to false does that, and the existing Kotlin call compiles as it stands. The program also contains Java code, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the form without parameters available there too.

The choice has to travel in the fragment arguments, not in a property set on the new instance. Android recreates fragments through the empty constructor after a configuration change or process death, and a plain property would silently fall back to false. Arguments are restored by the framework. Reading them with arguments?.getBoolean(...) == true also covers an instance that is built directly without any arguments, which simply counts as not requiring the terms.

The second piece of state is whether the terms have been opened. I considered setting it when the link is clicked, but a click only asks the presenter, and the agreement opens when the presenter answers through showAgreement. Setting termsOpened after openAgreement returns ties it to the real event: if the presenter never answers, or if openAgreement throws, continue stays disabled. This records that the agreement was opened and nothing more. openAgreement gives the fragment no result to act on here, so claiming that the text was read would be dishonest.

termsOpened also has to survive recreation, otherwise rotating the device after opening the terms would disable the button again. I write it in onSaveInstanceState and read it back in onViewCreated. The restore uses an "or" with the current field value, because the same fragment instance can have its view rebuilt while the field is already true. An absent or older saved state must not turn it back to false. Once true, the value never goes back for that screen.

For the button itself I prefer isEnabled over letting the tap through and ignoring it in onContinueClicked. A button that looks active but does nothing is confusing, whereas a disabled one is drawn as such by the usual styles and is reported as disabled to accessibility services. The helper touches isEnabled only when the host requires the terms. Without the requirement, whatever state the layout gives the button is left alone, so the default path really is unchanged. The state is applied before presenter.init(), so the button is already right when the presenter starts.

Take a host that calls newInstance() and a user who taps continue straight away. Under the present lines, onContinueClicked runs. Under the new lines, termsRequired is false, isEnabled is never written, and the same tap has the same result. Now take newInstance(termsRequired = true). At first termsOpened is false, so the button gets isEnabled = false and a tap does nothing. The user opens the link, showAgreement runs, termsOpened becomes true and the button gets isEnabled = true. If the device then rotates, the saved value true is read back and the button starts enabled.

One thing to check is timing. With the requirement on, showAgreement now touches viewBinding, so it needs a live view. The answer probably arrives while the screen is in front, since it follows a tap on the label, but a slow answer that lands after the view is gone would matter. Without the requirement, the helper returns before it reaches the binding, so existing hosts take on no such dependency.

Tests should pin down four cases. The default screen leaves the button enabled; the strict screen starts with it disabled; calling showAgreement enables it; and recreating the fragment after that keeps it enabled. A fifth is worth having: recreating the strict screen before the terms are opened must keep the button disabled, which proves that the requirement itself survives through the arguments. The header comment also has to change, because "straight to the auto deposit flow" no longer holds for every host.

@@ -2,8 +2,9 @@
  * Onboarding screen for auto deposits, showing a continue button and a label with a clickable
  * terms link. presenter.init runs once the view binding is ready, and the presenter fills the
  * label through showClickableText. A link click asks the presenter, which answers through
- * showAgreement to open the agreement. Continue goes straight to the auto deposit flow through the
- * callback set in onAttach.
+ * showAgreement to open the agreement. Continue goes to the auto deposit flow through the callback
+ * set in onAttach. By default it is available at once; a host can ask newInstance to keep it
+ * disabled until the agreement has been opened from this screen.
  */
 package com.fenretia.wallet.deposit.ui.torvidex.onboarding
 
@@ -38,8 +39,31 @@
      */
     private lateinit var torviDexCallback: TorviDexCallback
 
+    /**
+     * Whether the host wants the agreement opened before continue becomes available.
+     */
+    private val termsRequired: Boolean
+        get() = arguments?.getBoolean(ARG_TERMS_REQUIRED) == true
+
+    /**
+     * Becomes true once the agreement has been opened and is kept across recreation.
+     */
+    private var termsOpened = false
+
     companion object {
-        fun newInstance(): TorviDexOnboardingFragment = TorviDexOnboardingFragment()
+        private const val ARG_TERMS_REQUIRED = "arg_terms_required"
+        private const val STATE_TERMS_OPENED = "state_terms_opened"
+
+        /**
+         * With [termsRequired] set, continue stays disabled until the user opens the agreement.
+         */
+        @JvmOverloads
+        fun newInstance(termsRequired: Boolean = false): TorviDexOnboardingFragment =
+            TorviDexOnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_TERMS_REQUIRED, termsRequired)
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -54,9 +78,24 @@
 
         with(viewBinding) {
             c_2.C(actionButton) { onContinueClicked(it) }
+            // The field may already be true when only the view is rebuilt, so it is never reset here.
+            termsOpened = termsOpened || savedInstanceState?.getBoolean(STATE_TERMS_OPENED) == true
+            updateContinueButton()
             // Starts the presenter only once viewBinding exists, since showClickableText writes to
             // linksLabel.
             presenter.init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
+    private fun updateContinueButton() {
+        // Without the requirement the button keeps the state it has from the layout.
+        if (termsRequired) {
+            viewBinding.actionButton.isEnabled = termsOpened
         }
     }
 
@@ -81,5 +120,8 @@
         // The title resource becomes a string here, so the agreement opens with text that is
         // already resolved.
         webViewFlow.openAgreement(requireActivity(), agreementUrl, getString(titleRes))
+        // Set only after the call above, so a failed opening does not unlock continue.
+        termsOpened = true
+        updateContinueButton()
     }
 }
